The search filters a user picks (gender, age range, height, distance, body type, religion and so on) live in static fields shared by every screen, and nothing offers a way to put them back to their starting state. Any screen that wants a "clear filters" action, or that must drop the filters on logout, has to reset over a dozen fields by hand and can easily miss one. Nothing tells a screen whether any filter is set at all. Please add a single way to clear all search filters and a way to ask whether any filter is active.

The search-filter state is six scalar statics and seven `ArrayList<Integer>` statics. Five of the scalars are ints that start at -1 and `strMinHeight` starts at "". The comment over them says the state lives only in static memory and that the lists are shared references callers mutate in place. Code elsewhere probably does exactly that, for example by adding body-type keys to `Global.arrBodyType` and checking membership in `arrReligion`, `arrEthnicity` and the other lists. That is how filters get set. Nothing here ever unsets them. Once a user has picked a filter, it stays until the process dies.

This becomes a problem as soon as anything wants a clean slate. A logout followed by a login as someone else keeps the previous person's filters, because nothing clears them. A "clear all" button in a search screen would have to list every field and its starting value. Each such caller has to repeat the -1 and "" literals and remember all seven lists. If a filter field is added later, every one of those hand-written resets would silently miss it.

The unset values are also spelled as bare literals in the initializers. The class already has `UNKNOWN = -1` and `STRUNKNOWN = ""`, and the comment on the gender codes says the same -1 seeds `intGender` and the other int filters. So the initializers should use those constants. Then the declared starting value and the reset value are visibly the same thing. This changes no starting value, because -1 equals `UNKNOWN` and "" equals `STRUNKNOWN`.

I plan a static `resetSearchFilters()` that sets the five int fields back to `UNKNOWN`, sets `strMinHeight` to `STRUNKNOWN`, and calls `clear()` on each of the seven lists. The other way the fields suggest would be to assign fresh `new ArrayList<>()` instances. I reject that. The comment stresses that the lists are shared references, and some screen may well hold one of them in a field of its own. Reassigning would leave that screen editing an orphaned list the rest of the app never sees again. Clearing in place keeps every existing reference pointing at the live, now-empty list. The fields stay non-final and public, so existing writers keep working.

Alongside it I want `hasActiveSearchFilters()`, which returns true if any int field differs from `UNKNOWN`, if `strMinHeight` is non-empty, or if any list has elements. A screen can use it to decide whether to show a clear action or whether to send criteria at all. Without it, each caller would write the same thirteen-part condition. `strMinHeight` is a public mutable field, so something could assign null to it. I test it with `strMinHeight != null && strMinHeight.length() > 0`, which treats null like the unset value instead of throwing.

Concurrency stays as it is. The fields are unsynchronized, and the new methods are not either. The filters are edited from UI code, and resetting from the same thread is consistent with that. I say so in the method comment rather than adding locking that nothing else uses.

Some comments have to follow the change. The comment on the gender codes should say that `UNKNOWN` is the unset value the reset restores. The comment over the filter block should say that the initial values are what `resetSearchFilters()` restores. The rest of that comment stays true. `showToast`, the path helpers, the dp conversions and all constants are untouched, so every existing caller compiles and behaves as before.

Here are two examples. Suppose a user picks female and body type 3, so `intGender` is `FEMALE` (0) and `arrBodyType` holds [3]. Today nothing in the class changes them back, and both values survive a logout. After the change, `resetSearchFilters()` leaves `intGender` at -1 and `arrBodyType` empty. `hasActiveSearchFilters()` then returns false, where before the reset it returned true. In the second example, only `intDistance` is set to 50 and everything else is at its initial value. `hasActiveSearchFilters()` returns true because 50 differs from `UNKNOWN`, and after a reset it returns false.

A test should start from the initial state and check that `hasActiveSearchFilters()` is false. It should then set each field in turn, one at a time, and check that it flips to true, which catches a field left out of the condition. After `resetSearchFilters()`, every int should be -1, `strMinHeight` should be "", and every list should be empty. One more check should take a reference to `Global.arrSmoker` before the reset and show that the same object is empty afterwards. Another should set `strMinHeight` to null and confirm that `hasActiveSearchFilters()` returns false without throwing.

@@ -24,8 +24,8 @@
 public class Global {
 
     /**
-     * Integer gender codes; the same -1 used by UNKNOWN seeds intGender and the other int filter
-     * fields below.
+     * Integer gender codes; UNKNOWN (-1) is also the unset value of intGender and the other int
+     * filter fields below, and resetSearchFilters() puts them back to it.
      */
     public static final int UNKNOWN = -1;
     public static final int FEMALE = 0;
@@ -107,19 +107,19 @@
 
     /**
      * Search-filter state kept only in static memory, so it is lost when the process ends. The
-     * lists are shared references that callers mutate in place, and nothing here synchronizes
-     * access.
-     */
-    public static int intGender = -1;
-    public static int intFromAge = -1;
-    public static int intToAge = -1;
-    public static String strMinHeight = "";
-    public static int intMinHeight = -1;
+     * values assigned here are the unset values that resetSearchFilters() restores. The lists are
+     * shared references that callers mutate in place, and nothing here synchronizes access.
+     */
+    public static int intGender = UNKNOWN;
+    public static int intFromAge = UNKNOWN;
+    public static int intToAge = UNKNOWN;
+    public static String strMinHeight = STRUNKNOWN;
+    public static int intMinHeight = UNKNOWN;
     public static ArrayList<Integer> arrBodyType = new ArrayList<>();
     public static ArrayList<Integer> arrReligion = new ArrayList<>();
     public static ArrayList<Integer> arrEthnicity = new ArrayList<>();
     public static ArrayList<Integer> arrPreference = new ArrayList<>();
-    public static int intDistance = -1;
+    public static int intDistance = UNKNOWN;
     public static ArrayList<Integer> arrLookingFor = new ArrayList<>();
     public static ArrayList<Integer> arrChildren = new ArrayList<>();
     public static ArrayList<Integer> arrSmoker = new ArrayList<>();
@@ -129,6 +129,29 @@
      * order.
      */
     public static final int [] MORE_ICONS = {R.drawable.more_invite, R.drawable.more_videos, R.drawable.more_intro_video_received, R.drawable.more_pending_amours, R.drawable.more_alerts, R.drawable.more_settings, R.drawable.more_support};
+
+
+    /**
+     * Puts every search filter back to its unset value: the int fields to UNKNOWN, strMinHeight
+     * to STRUNKNOWN and each list emptied. The lists are cleared in place rather than replaced,
+     * so a reference a screen already holds sees the cleared state. Like the code that edits the
+     * filters, call it from the UI thread.
+     */
+    public static void resetSearchFilters() {
+        intGender = UNKNOWN;
+        intFromAge = UNKNOWN;
+        intToAge = UNKNOWN;
+        strMinHeight = STRUNKNOWN;
+        intMinHeight = UNKNOWN;
+        intDistance = UNKNOWN;
+        arrBodyType.clear();
+        arrReligion.clear();
+        arrEthnicity.clear();
+        arrPreference.clear();
+        arrLookingFor.clear();
+        arrChildren.clear();
+        arrSmoker.clear();
+    }
 
 
     /**
@@ -282,4 +305,21 @@
         return dp;
     }
 
+    /**
+     * Tells whether any search filter differs from its unset value. A null strMinHeight counts
+     * as unset, the same as an empty one.
+     */
+    public static boolean hasActiveSearchFilters() {
+        if (intGender != UNKNOWN || intFromAge != UNKNOWN || intToAge != UNKNOWN
+                || intMinHeight != UNKNOWN || intDistance != UNKNOWN) {
+            return true;
+        }
+        if (strMinHeight != null && strMinHeight.length() > 0) {
+            return true;
+        }
+        return !arrBodyType.isEmpty() || !arrReligion.isEmpty() || !arrEthnicity.isEmpty()
+                || !arrPreference.isEmpty() || !arrLookingFor.isEmpty() || !arrChildren.isEmpty()
+                || !arrSmoker.isEmpty();
+    }
+
 }
